Binding a bank account loses most of its form when the ViewModel is recreated. The flag saying a result must be fetched survives, but the entered text, its validity, the chosen bank and bindAccountId do not, so the user starts over and the pending result has no id. Reloading the bank list also clears every selected mark while the old choice stays in force. The form should survive recreation, and the list, the chosen bank and the next button should agree after each successful load. A bank missing from the new list should stop being selected. Null input should be recorded as empty text, not "null".

The header comment already states the intent for one value: isNeedFetchResult is kept in the SavedStateHandle so that it survives the ViewModel being recreated. The other form values do not get that treatment. inputText, selectedBank, inputValid and bindAccountId are ordinary properties that start as null or false in every new instance. After recreation the ViewModel can therefore know that a result is outstanding while having no bindAccountId to ask about, and no text or bank to fall back on.

There is a second gap in fetchBankList, and it appears even without recreation. On success the loop sets selected to false on every bank and publishes the list, but it never touches selectedBank. After a reload the list shows nothing chosen, while updateNextEnabled still sees a non-null selectedBank and the request is still built from it. The screen can then offer to submit a bank that the list does not mark. Both gaps come from the same cause: nothing durable links the user's choice to the banks in a freshly loaded list.

I want that link to be the bank code. It is a short string, it is what the request needs from the bank, and it can be compared with every entry of a new list. Saving the whole Bank object would require its class to be storable in a Bundle, which I would have to check. It would also bring back an object that is not part of the list on screen, so its selected flag would mean nothing there. Saving the code and looking the bank up again avoids both problems.

So selectedBank keeps its name and type but becomes a property over two private fields, currentBank and selectedBankCode. Assigning it updates both fields and writes the code into savedStateHandle. Reading it returns currentBank, which is null in a recreated ViewModel until a list arrives. I accept that interval, because updateNextEnabled requires a bank, and a bare code that no list has confirmed should not enable the button.

The lookup belongs in the success branch of fetchBankList, because that is where the selected flags are already being set. The first bank whose bankCode equals the remembered code becomes the selected one. The loop then sets selected by comparing each bank with that object by identity, so at most one entry is marked even if two entries share a code. When no code is remembered, the lookup gives null and every flag ends up false, exactly as it does now.

If the remembered code is missing from the new list, currentBank becomes null and the button is posted as false. I think that is right, because the user should not be able to submit a bank that the list no longer offers. I leave the remembered code alone in that case, so a later list that contains the bank again restores the choice. If the user picks another bank in the meantime, the setter overwrites the code, so an old choice cannot displace a newer one.

There is also a threading reason not to clear the saved code there. The success handler uses postValue throughout, so I should not assume that it runs on the main thread, and SavedStateHandle expects its set calls on the main thread. Reading the saved values once, when the ViewModel is constructed, and keeping them in fields means that the handler only reads and writes those fields. The writes to the handle stay in the property setters and in the validators, which are probably driven by clicks and text changes on the main thread.

The button needs one more step. After recreation nobody may call updateNextEnabled once the bank has been found again, so fetchBankList calls it after publishing the list. It only uses postValue, so it is safe from that handler. The visible consequence is that every successful load with non-null data now posts to buttonEnabled. On a fresh, empty form the posted value is false, which is the correct answer for a form with no text.

The two validators repeat the same tail: set inputValid, choose the error text, store the string and call updateNextEnabled. Saving the text and its validity would add two more lines to each copy, and forgetting one of them in either place would restore text with the wrong validity. I prefer to move the tail into one private function, recordInput, and leave each validator with only its own condition. The ID check keeps its meaning: the pattern must match, and outside debug builds IdNumberChecker.check must pass as well. Both validators still return an empty string for valid input and the same id_num_error_tip text otherwise.

One detail of that tail matters more once the text is saved. The present code stores string.toString(), and for a null argument that is the four-letter text "null". Restoring it would hand a screen the word "null" as if the user had typed it. recordInput uses orEmpty instead, so a null argument is stored as "" and getInputText returns "". The validator still reports the error, and the button still goes to false, because the validity is false and the text is blank.

Take "A123456789" entered in a debug build and a bank with code "004", with a submission pending under some id. With the present code, a recreated ViewModel has inputText null, inputValid false, selectedBank null and bindAccountId null, and a successful list load leaves all four that way. With the new code it starts with the text "A123456789", validity true, the remembered code "004" and the same id. When a list containing "004" arrives, that entry gets selected set to true, selectedBank returns it, and buttonEnabled is posted as true.

For a reload within one instance, suppose the user has chosen "004" and the list is fetched again. Today every entry comes back with selected false, while selectedBank still refers to the object from the earlier list. After the change, the "004" entry of the new list is marked and selectedBank refers to that same entry. If the new list holds only "012", nothing is marked, selectedBank is null and the button is posted as false.

bindAccountId only needs a setter that writes through to the handle and an initial value read from it. The new keys start with "saved_" because a SavedStateHandle is often pre-filled with the arguments of the screen, and a plain name could collide with one of them. I still have to check two things about the screen: that it does not run a validator on an empty field before it restores its text, and that it shows the bank name from selectedBank after the list arrives. It probably also clears the old selected flag when the user picks a different bank, and that now matters for a restored selection as well.

Tests can build a ViewModel with a SavedStateHandle, run a validator, set selectedBank and bindAccountId, and then build a second ViewModel on the same handle. They should pin down that getInputText and bindAccountId return the earlier values, that selectedBank is null before the list loads, and that it is the matching entry afterwards with the button posted as true. Further cases should cover a list without the remembered code, a list with a duplicate code where only the first entry is marked, a first load with no choice at all, and null input giving "" from getInputText.

@@ -3,8 +3,10 @@
  * text. Each one records the text and whether it passed, then calls updateNextEnabled, which posts
  * to buttonEnabled. fetchBankList turns the repo call into a flow and maps its running, success
  * and error states onto loadingStateLiveData. submitBindAccount builds its request from the last
- * validated text and the currently selected bank. isNeedFetchResult is kept in the
- * SavedStateHandle, so it survives the ViewModel being recreated.
+ * validated text and the currently selected bank. isNeedFetchResult, bindAccountId, the entered
+ * text with its validity and the code of the selected bank are kept in the SavedStateHandle, so
+ * they survive the ViewModel being recreated. The selected bank itself is looked up by that code
+ * each time fetchBankList delivers a list.
  */
 package com.briretia.payment.bind.ui.viewModel
 
@@ -36,10 +38,34 @@
 ) : BaseViewModel() {
     val bankListLiveData = MutableLiveData<List<Bank>>()
     val loadingStateLiveData = MutableLiveData<ViewType>(ViewType.LOADING)
-    private var inputText: String? = null
-    var selectedBank: Bank? = null
-    private var inputValid: Boolean = false
-    var bindAccountId: String? = null
+    private var inputText: String? = savedStateHandle.get<String>(INPUT_TEXT_KEY)
+    private var inputValid: Boolean = savedStateHandle.get<Boolean>(INPUT_VALID_KEY) ?: false
+
+    // The code of the bank chosen last. It is kept even while no loaded list contains that bank.
+    private var selectedBankCode: String? = savedStateHandle.get<String>(SELECTED_BANK_CODE_KEY)
+    private var currentBank: Bank? = null
+
+    /**
+     * Setting it also saves the bank code. After the ViewModel is recreated it is null until
+     * fetchBankList delivers a list that contains the saved code.
+     */
+    var selectedBank: Bank?
+        get() = currentBank
+        set(value) {
+            currentBank = value
+            selectedBankCode = value?.bankCode
+            savedStateHandle[SELECTED_BANK_CODE_KEY] = selectedBankCode
+        }
+
+    /**
+     * Saved together with isNeedFetchResult, so a pending result can still be fetched after the
+     * ViewModel is recreated.
+     */
+    var bindAccountId: String? = savedStateHandle.get<String>(BIND_ACCOUNT_ID_KEY)
+        set(value) {
+            field = value
+            savedStateHandle[BIND_ACCOUNT_ID_KEY] = value
+        }
 
     /**
      * Has no backing field and reads through to savedStateHandle; it is false until something sets
@@ -58,19 +84,9 @@
      * "a123456789" fails it.
      */
     val idNumberValidator: (String?) -> String = { string ->
-        val errorText: String
-        if (isValidIdNumber(string) &&
-            (if (AppConfig.isDebug) true else IdNumberChecker.check(string))
-        ) {
-            inputValid = true
-            errorText = ""
-        } else {
-            errorText = ResourceUtils.getString(R.string.id_num_error_tip)
-            inputValid = false
-        }
-        inputText = string.toString()
-        updateNextEnabled()
-        errorText
+        val valid = isValidIdNumber(string) &&
+            (AppConfig.isDebug || IdNumberChecker.check(string))
+        recordInput(string, valid)
     }
 
     /**
@@ -78,17 +94,21 @@
      * valid and "   " is not.
      */
     val nonEmptyValidator: (String?) -> String = { string ->
-        val errorText: String
-        if (string != null && !string.isBlank()) {
-            inputValid = true
-            errorText = ""
-        } else {
-            errorText = ResourceUtils.getString(R.string.id_num_error_tip)
-            inputValid = false
-        }
-        inputText = string.toString()
+        recordInput(string, !string.isNullOrBlank())
+    }
+
+    /**
+     * Stores and saves the text together with its validity, updates the button and returns the
+     * error text for the validators. Null is stored as an empty string.
+     */
+    private fun recordInput(text: String?, valid: Boolean): String {
+        val errorText = if (valid) "" else ResourceUtils.getString(R.string.id_num_error_tip)
+        inputText = text.orEmpty()
+        inputValid = valid
+        savedStateHandle[INPUT_TEXT_KEY] = inputText
+        savedStateHandle[INPUT_VALID_KEY] = valid
         updateNextEnabled()
-        errorText
+        return errorText
     }
 
     private fun isValidIdNumber(id: String?): Boolean {
@@ -100,6 +120,10 @@
         }
     }
 
+    /**
+     * On success the bank chosen last is selected again if the new list contains its code;
+     * otherwise no bank is selected. The button state is updated to match.
+     */
     fun fetchBankList(): Flow<Resource<List<Bank>>> {
         return bindBankAccountRepo.fetchBankList().asFlowResource()
             .onSuccess {
@@ -108,13 +132,20 @@
                 it?.run {
                     loadingStateLiveData.postValue(ViewType.CONTENT)
                     val itemList = ArrayList<Bank>()
-                    // Clears the selected flag on each bank before the list is published, so no
-                    // earlier selection shows in the new list.
+                    val bankInList = selectedBankCode?.let { code ->
+                        firstOrNull { bank -> bank.bankCode == code }
+                    }
+                    // Sets the selected flag on each bank before the list is published, so the
+                    // list marks exactly the bank that selectedBank returns.
                     forEach { bank ->
-                        bank.selected = false
+                        bank.selected = bank === bankInList
                         itemList.add(bank)
                     }
+                    // Only the field is set: this may run off the main thread, where
+                    // savedStateHandle must not be written.
+                    currentBank = bankInList
                     bankListLiveData.postValue(itemList)
+                    updateNextEnabled()
                 }
             }.onError { _, _, _ ->
                 loadingStateLiveData.postValue(ViewType.ERROR)
@@ -130,14 +161,18 @@
         return bindBankAccountRepo.fetchBindAccountResult(bindAccountId).asFlowResource()
     }
 
+    /**
+     * Returns the last validated text, including text saved before the ViewModel was recreated, or
+     * null if nothing has been validated yet.
+     */
     fun getInputText(): String? {
         return inputText
     }
 
     /**
      * Text and a bank are both required before the stored validity counts. Valid text with no bank
-     * posts false; choosing a bank and calling this again posts true. postValue delivers the value
-     * asynchronously.
+     * posts false; choosing a bank and calling this again posts true. fetchBankList calls this
+     * itself once it has looked up the selected bank. postValue delivers the value asynchronously.
      */
     fun updateNextEnabled() {
         if (inputText.isNullOrBlank() || selectedBank == null) {
@@ -161,5 +196,9 @@
 
     companion object {
         private const val NEED_FETCH_RESULT_KEY = "need_fetch_result"
+        private const val INPUT_TEXT_KEY = "saved_input_text"
+        private const val INPUT_VALID_KEY = "saved_input_valid"
+        private const val SELECTED_BANK_CODE_KEY = "saved_selected_bank_code"
+        private const val BIND_ACCOUNT_ID_KEY = "saved_bind_account_id"
     }
 }
